The boost timing and the PvP rule in the entity event handlers are hard to read. Both are compound conditions written straight into the handler body. The PvP one is a negation around a pair of flags, joined to a second negated check, so a reader has to turn it inside out to learn when a hit is allowed. Please simplify this so that each rule is stated once, positively and on its own, and the handlers just act on the answer. Tidy the repeated event lookups in the respawn handler too. Nothing should change in play.

The update handler ticks status effects and then decides, in the same breath, whether boosts should ease back. That decision joins two unrelated questions: which side the code is running on, and whether the entity's ticksExisted has reached a multiple of NORMALIZE_TICKS. The comment above it explains only the second question, while the side is explained by a remark further up, attached to the status effect call. The rule is correct, but its explanation is split over two places.

The attack handler is the harder one to read. It cancels when attacker and victim are different objects and it is not the case that both have pvpFlag set. The comment beside it describes one cancelled case and one exempt case, because the expression alone does not say plainly when a hit goes through. The cause is simply that the code asks when to forbid, while the rule people have in mind is when to allow: both players have opted in, or the player is hitting itself.

I want each rule to be a small private function that answers yes or no in the positive. isNormalizeDue takes the entity, says no on the client, and otherwise checks the tick count. mayHit takes attacker and victim, says yes when they are the same object, and otherwise asks whether both flags are on. The handlers then keep what belongs to them: taking the entities from the event and acting on the answer. Each comment moves to the rule it explains, so the side and the schedule are described together.

A lighter option is to apply De Morgan inside the attack handler and leave everything in place. That only swaps one compound for another, with two negated flags in place of one negated pair, and it still phrases the rule as a prohibition. Another tempting shortcut is to assign isCanceled directly from the negated answer. I avoid that, because it would write false for a permitted hit and could revive an attack that some other listener has already cancelled. The handler today only ever sets true, and it has to stay that way.

Take the timing with values. On the server with ticksExisted at 1200, the present condition is true on both halves and the boosts normalize; isNormalizeDue passes its side check, finds a remainder of 0 and returns true, so the same call happens. At 1250 the remainder is 50 and neither form does anything. On the client at 1200 the present condition stops at the isRemote half, and the new function returns false at the same point without looking at the count. Tick 0 still counts as due on the server.

For PvP, let A have the flag on and B have it off. When A hits B, the present expression sees two different objects and a pair that is not both true, so it cancels; mayHit gets past the identity check, evaluates true and false to false, and the handler cancels. B hitting A ends the same way. If A hits itself, the present expression fails on its first half and leaves the event alone; mayHit returns true straight away, whatever the flag says. The flags are also read in the same order as now, the victim's only when the attacker's is on.

The respawn handler is a smaller case of the same noise: it reaches through event.player three times in two statements. A local player makes it plain that the refill and the sync concern one entity. The order matters, since the packet has to carry the refilled stats, so the refill stays first and its comment stays with it.

The object is registered as a whole on an event bus, so the handlers must keep their names, parameter types and annotations. The new functions are private and carry no SubscribeEvent annotation, so they should play no part in registration. isNormalizeDue needs the LivingEntity type spelled out, which calls for one import. The header comment should also say where the two rules live, because it is the overview a newcomer reads first.

A test should pin the results rather than the structure. For attacks that means all four flag combinations between two players, with only the both-on case left uncancelled, plus a self-hit with the flag off, and an event that is already cancelled staying cancelled when both flags are on. For updates it means ticks 0, 1199, 1200 and 1201 on the server, and 1200 on the client. For respawn it is enough to check that the data sent reflects the refill.

@@ -4,6 +4,9 @@
  * refills the stats and resyncs, and a dimension change resyncs. Attacks between two different
  * players are cancelled unless both have pvpFlag set. Syncing goes through sendData, which pushes
  * the whole data object to that one player's client.
+ *
+ * The two yes-or-no rules stand apart from the handlers that act on them: isNormalizeDue says
+ * whether boosts ease back on this update, and mayHit says whether one player may hit another.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -12,6 +15,7 @@
 import com.teltavel.rsmc.packets.RSMCDataMessage
 import com.teltavel.rsmc.packets.RSMCPacketHandler
 import com.teltavel.rsmc.statuseffects.StatusEffects
+import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraftforge.event.entity.living.LivingAttackEvent
@@ -30,11 +34,15 @@
         val entity = event.entityLiving
         // Runs on both sides; the normalize step below runs only on the server.
         StatusEffects.tick(entity)
-        // ticksExisted counts per entity, so each entity keeps its own schedule: ticks 0, 1200,
-        // 2400 and so on.
-        if (!entity.world.isRemote && entity.ticksExisted % NORMALIZE_TICKS == 0) {
-            entity.rsmc.skills.normalizeBoosts()
-        }
+        if (isNormalizeDue(entity)) entity.rsmc.skills.normalizeBoosts()
+    }
+
+    // Whether boosts ease back on this update. Only the server does that, so the answer on the
+    // client is always no. ticksExisted counts per entity, so each entity keeps its own schedule:
+    // ticks 0, 1200, 2400 and so on.
+    private fun isNormalizeDue(entity: LivingEntity): Boolean {
+        if (entity.world.isRemote) return false
+        return entity.ticksExisted % NORMALIZE_TICKS == 0
     }
 
     @SubscribeEvent
@@ -50,9 +58,10 @@
 
     @SubscribeEvent
     fun onRespawn(event: PlayerEvent.PlayerRespawnEvent) {
+        val player = event.player
         // The refill comes first so that the packet carries the refilled stats.
-        event.player.rsmc.refillStats(event.player)
-        sendData(event.player)
+        player.rsmc.refillStats(player)
+        sendData(player)
     }
 
     @SubscribeEvent
@@ -65,9 +74,16 @@
     fun onAttack(event: LivingAttackEvent) {
         val attacker = event.source.trueSource as? PlayerEntity ?: return
         val victim = event.entityLiving as? PlayerEntity ?: return
-        // If A has the flag on and B has it off, A's hit on B is cancelled. A hit an entity deals
-        // to itself is never cancelled here.
-        if (attacker !== victim && !(attacker.rsmc.pvpFlag && victim.rsmc.pvpFlag)) event.isCanceled = true
+        // Only ever set to true, so that a cancellation made elsewhere is not undone.
+        if (!mayHit(attacker, victim)) event.isCanceled = true
+    }
+
+    // Whether the PvP flags let this hit through. A player may always hit itself. Between two
+    // players both flags must be on: if A has the flag on and B has it off, neither may hit the
+    // other.
+    private fun mayHit(attacker: PlayerEntity, victim: PlayerEntity): Boolean {
+        if (attacker === victim) return true
+        return attacker.rsmc.pvpFlag && victim.rsmc.pvpFlag
     }
 
     private fun sendData(player: PlayerEntity) {
